An order list row hands out its offer value, deposit and balance due only as text, while the website prices on the same row are numbers. Any screen that wants to format, compare or add those three amounts has to parse the text itself and decide on its own what to do when it is absent or unreadable. Let the row supply these three amounts as exact decimal numbers too, with no value at all when the text holds no usable number, so that a missing amount is never mistaken for zero. The existing text values must stay exactly as they are.

The row carries two kinds of money. websitePrice and websiteSubPrice are doubles and can be used straight away, while offerValue, deposit and balanceDue are strings. The comment on deposit and balanceDue already admits the cost: formatting or arithmetic on them needs parsing first. The class leaves that step to whoever reads the row, and getBalanceDue simply returns the stored string.

That cost shows in the list adapter. It wraps getOfferValue in Double.valueOf before formatting the price, which throws if the string is null or is not a number. For the deposit and the balance it skips parsing and puts the currency sign in front of the raw text, so a null deposit comes out as "¥null". These are two treatments of the same sort of value, and neither gives a clean way to ask whether there is an amount at all. The row knows which of its strings are money, so the parsing belongs there, once.

I want three additional getters, getOfferValueAmount, getDepositAmount and getBalanceDueAmount, all going through one private helper, toAmount. Changing the field types or the return types of the existing getters would look tidier, but it is the wrong trade. The adapter passes the offer value to Double.valueOf and concatenates the other two, so a new type would break the first or could alter the text of the others. The fields are also probably filled by a JSON mapper from what the server sends, so their names and types should stay put.

For the result type I prefer BigDecimal to double. A deposit and a balance are exactly the values someone will add, and in double 0.1 plus 0.2 gives 0.30000000000000004, while the same strings read as BigDecimal add up to 0.3. It also keeps the scale that was written, so "99.90" stays 99.90 and does not shrink to 99.9. The price is that anyone comparing amounts should use compareTo, since equals treats 100 and 100.00 as different, and that mixing with websitePrice needs a conversion from double.

The absent case is the main decision. Returning zero would be convenient, but zero is a legitimate balance due, and a row without a balance would then look fully paid. So toAmount returns null for a null string and also when the text cannot be read as a number, which includes an empty or blank string because BigDecimal rejects empty text with NumberFormatException. Letting that exception escape would mean one odd value could break the drawing of a whole list. The getter that returns the raw string still shows what arrived, so nothing is hidden for good. One difference from Double.valueOf needs care: that method ignores surrounding whitespace and BigDecimal does not, so the helper trims first.

Two inputs make this concrete. With balanceDue set to " 250.50 ", the present getter returns that text with its spaces, and it still does; getBalanceDueAmount gives 250.50. With deposit null, a caller today has only the null string to work with, and getDepositAmount also gives null, which can be tested before anything is displayed. A grouped figure such as "1,200" yields null as well. I would rather not guess at separators, and whether the server ever sends them still has to be checked.

The comments need to follow. The header says there are only getters and no logic, which stops being true once parsing lives here, though the stored values are still left as supplied. The notes on offerValue and on the deposit pair should point to the numeric form so the next reader does not write another parser. BigDecimal needs an import. The adapter can move over later, and nothing forces it to.

A test should fill the three fields with distinct values and check that each getter reads its own, since a crossed field is the likeliest slip. It should then cover null, an empty string, blanks only, "abc", padded text and "0", the last giving a real zero and not null. It should also confirm that getBalanceDue returns the same string before and after the numeric getter is called. If the mapper serialises through getters and not fields, the three extra properties would appear in its output; with fields that have no setters this is probably not the case, but it is worth a look.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of a shop order list, holding a flat subset of the detail order's values
- * together with gifts and an extra-info object. There are only getters and no logic, so every
- * value stays as it was supplied, and unset fields are null or zero.
+ * together with gifts and an extra-info object. There are only getters, so every value stays as
+ * it was supplied, and unset fields are null or zero. The getters ending in Amount parse a string
+ * field on each call and leave the field itself alone.
  */
 package cn.zenrinia.app.module.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,14 +20,14 @@
     private String picThumbPath;
     /**
      * offerValue is a string here but a double in the order detail bean; the two websitePrice
-     * fields are doubles in both.
+     * fields are doubles in both. getOfferValueAmount gives offerValue as a number.
      */
     private String offerValue;
     private double websitePrice;
     private double websiteSubPrice;
     /**
-     * deposit and balanceDue are strings rather than numbers, so formatting or arithmetic on them
-     * needs parsing first.
+     * deposit and balanceDue are strings rather than numbers. For formatting or arithmetic use
+     * getDepositAmount and getBalanceDueAmount, which parse them.
      */
     private String deposit;
     private String balanceDue;
@@ -86,6 +88,42 @@
 
     public String getBalanceDue() {
         return balanceDue;
+    }
+
+    /**
+     * offerValue as a number, or null when it holds none.
+     */
+    public BigDecimal getOfferValueAmount() {
+        return toAmount(offerValue);
+    }
+
+    /**
+     * deposit as a number, or null when it holds none.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * balanceDue as a number, or null when it holds none.
+     */
+    public BigDecimal getBalanceDueAmount() {
+        return toAmount(balanceDue);
+    }
+
+    /**
+     * Null, not zero, for text that is missing, blank or not a number, so that a missing amount
+     * is never taken for an amount of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
